Master records for incsList can only be supplied as a ready-made list, so code that collects them one by one has to create and set its own list first. The value object should accept single records directly and create the list when it is first needed.

Today incsList is a plain slot. It starts null and is filled only through setIncsList, which stores the caller's list as is. The Biz layer fills it from a DAO result, which works because a whole list comes back at once. Any code that gathers ApbIncsDVO records one at a time has to create an ArrayList, set it, and keep a reference to keep adding to it. Otherwise it has to call getIncsList and check for null before each add. The class comment also says every slot is filled only through its own setter, which holds because nothing else exists.

I want a method that appends one record and creates the list on first use. I considered making the field start as an empty list instead. That would change what getIncsList returns for a fresh instance, from null to an empty list. It would also change equals between a fresh instance and one whose incsList was explicitly set to null, and callers may depend on either result. Creating the list lazily inside the new method leaves every existing path exactly as it is. I use an explicit type argument on ArrayList to match the pre-diamond style of the file. I also need the java.util.ArrayList import, and I have to correct the class comment that says setters are the only way in.

If a list was already given to setIncsList, the new method appends to that same list, as the setter's comment implies. The caller's own reference therefore sees the new record. If that list is unmodifiable, the add throws UnsupportedOperationException. I expect the DAO probably returns a modifiable list, but this is worth stating in the method's comment. A null record is appended as is, the same way List.add treats it.

For example, with a fresh instance getIncsList() returns null. After addIncs(dvo), it returns a one-element list holding that same dvo, and a second call grows it to two elements in call order. Two fresh instances are equal. After one record is added to only one of them, they differ because null is compared against a list, and hashCode changes too. A test should check the lazy creation, the in-place append to a list given to the setter, and the preserved order.

@@ -2,8 +2,9 @@
  * Carries one bundle of data between layers: a few string values, a single master ApbIncsDVO plus
  * a list of them, and single-object and list slots for the related ApbIncsAprvMcdpDVO,
  * ApbIncsAprvScinDVO, ApbIncsAprvInstDVO and ApbIncsSeqlDVO types. Every slot starts null and is
- * filled or read only through its own setter and getter, which store and hand back the very
- * reference given, so no call order is required. Equality and hashing use the same thirteen fields
+ * filled or read through its own setter and getter, which store and hand back the very reference
+ * given, so no call order is required; incsList can also be grown one record at a time and is
+ * created on first use. Equality and hashing use the same thirteen fields
  * in the same order, so equal instances always hash alike, while toString is built by reflection
  * instead.
  */
@@ -13,6 +14,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -153,6 +155,17 @@
      */
     public void setIncsList(List<ApbIncsDVO> incsList) {
         this.incsList = incsList;
+    }
+
+    /**
+     * Appends one record to incsList, creating an empty list first if none is set. A list given
+     * to setIncsList is appended to in place, so it must be modifiable.
+     */
+    public void addIncs(ApbIncsDVO incs) {
+        if (incsList == null) {
+            incsList = new ArrayList<ApbIncsDVO>();
+        }
+        incsList.add(incs);
     }
 
     @LocalName("산재승인 진료과DVO Getter Method")
